The package tests find list rows by comparing ids with BigDecimal.equals, which also compares scale. If the list hands back the same id as 5.0 instead of 5, as another number type, or as text, the row is not found. The first test then stops with a NullPointerException even though the package is listed. Rows should match whenever the ids are numerically equal, and a missing row should fail with a clear assertion message.

The helper `find` walks the list rows and returns the first one where `id.equals(row.get("PKG_ID"))`. Its own comment admits the weakness: BigDecimal.equals treats 5 and 5.0 as different, and it never matches an Integer, a Long or a String. So the test only passes if the list action returns PKG_ID as a BigDecimal with exactly the scale that register produced. That is an accident of how the id column is read, not something the package actions promise. The tests themselves already send ids back as text with `a.toString()`, so ids clearly travel in more than one form.

If the two forms differ, the effects are confusing. `find(rows, a)` returns null, and `find(rows, a).get("DISPLAY_NAME")` throws a NullPointerException instead of failing an assertion. The `assertNotNull(find(rows, b))` check fails even though the package was listed. Take one example. Register returns 5, and the list returns PKG_ID as 5.0 or as a Long 5. Today `equals` gives false and the lookup misses. Numerically the ids are the same package.

I will compare ids by numeric value. A new `sameId` helper uses `compareTo(...) == 0`, which ignores scale. A BigDecimal value is used directly. Any other Number, or a String, is turned into a BigDecimal from its text. Any other type, text that does not parse, or a null PKG_ID counts as no match. With this, 5 against 5.0 gives `compareTo` 0, so they match. 5 against Long 5 becomes BigDecimal 5, so they match. 5 against "x5" hits a NumberFormatException that is caught, so it is no match.

Another option is to normalise with `stripTrailingZeros` and keep `equals`. That still rejects a Long or a String, so it fixes only half the problem. Parsing through `toString` covers Long, Integer and Double; a Double in exponent form such as 1.0E10 also parses. Things that must not change also hold. A row for another id still does not match. The `assertNull(find(rows, b))` check after delete still rejects any row whose PKG_ID equals b numerically. The check is stricter than before in one sense: a leftover row of b stored with another scale or type would have slipped past the old `equals` and now fails the test.

The second place is the first lookup in `registerListReadModifyDelete`. It chains `.get` onto the result of `find`. I will store the row, assert it is not null with a message that says the registered package was not listed, and then compare DISPLAY_NAME. A genuine miss is then reported as a test failure rather than an exception, and the existing comparison with "Package A" stays the same. I also rewrite the comment above `find` so it describes the numeric matching instead of the old scale caveat.

@@ -32,10 +32,30 @@
     }
 
     static Map find(List rows, BigDecimal id) {
-        // BigDecimal.equals also compares scale, so 5 and 5.0 don't match; the row's PKG_ID must
-        // be a BigDecimal with the same scale as the registered id.
-        for (Object r : rows) if (id.equals(((Map) r).get("PKG_ID"))) return (Map) r;
+        // Ids are compared by numeric value, so 5 and 5.0 match, and a PKG_ID that the list hands
+        // back as another Number or as text still finds its row. A value that is not a number
+        // never matches.
+        for (Object r : rows) {
+            Object v = ((Map) r).get("PKG_ID");
+            if (v != null && sameId(id, v)) return (Map) r;
+        }
         return null;
+    }
+
+    static boolean sameId(BigDecimal id, Object v) {
+        BigDecimal n;
+        if (v instanceof BigDecimal) {
+            n = (BigDecimal) v;
+        } else if (v instanceof Number || v instanceof String) {
+            try {
+                n = new BigDecimal(v.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return id.compareTo(n) == 0;
     }
 
     @Test
@@ -45,7 +65,9 @@
 
         // An empty map lists all packages, so rows are found by id rather than counted.
         List rows = (List) ActionCall.run(new PkgListGetAction(), new HashMap()).get("RESULT");
-        assertEquals("Package A", find(rows, a).get("DISPLAY_NAME"));
+        Map rowA = find(rows, a);
+        assertNotNull("registered package a not listed", rowA);
+        assertEquals("Package A", rowA.get("DISPLAY_NAME"));
         assertNotNull(find(rows, b));
 
         HashMap mod = pkg("pkgA2", "Package A2");
